Once a pay click has switched this channel's fragment to the finish panel, that state is not kept when the fragment's view is rebuilt, for example when the user switches to another channel and back. The start panel reappears and the confirm and retry controls are gone, though the payment may already be under way. The fragment should keep showing the finish panel for the rest of its life.

Today the finish panel appears only from onResume. A qualifying pay click arms needsRefresh. The next onResume clears the flag and calls showFinishView, which hides startView and shows finishView. Nothing records that this switch happened. onCreateView inflates the layout again, binds the views and sets up the pay buttons. The layout's default, start visible and finish hidden, is what a new view shows. needsRefresh cannot cover this case because it is consumed on the first resume. So after the fragment's view is destroyed and rebuilt on the same instance, the user is back on the start panel. That happens probably when the channel selection screen detaches and reattaches channel fragments, or returns one from the back stack. The confirm button that runs runPaymentTask is no longer reachable, even though the payment for this channel was already handed to payListener.

The fix is to remember the switch on the fragment and apply it whenever a view is built. I considered leaving needsRefresh armed instead of clearing it in onResume. That would blur its meaning, "a click just happened, switch on resume", and setNeedsRefresh lets other classes change it from outside. A separate boolean that is set only inside showFinishView, and never cleared, better fits the documented rule that the switch is one-way. I also considered saving it in onSaveInstanceState. But the collaborators are set only in newInstance and would be lost in a full recreation anyway. The case that matters is a rebuilt view on a live instance, and a plain field covers that.

onCreateView then calls showFinishView after bindViews and updatePayButtons when the new field is set. startView and finishView have just been reassigned to the new view's panels at that point, so the call acts on the right views. The onResume path is unchanged. A fresh fragment still opens on the start panel because the field starts false. Calling showFinishView again from a later onResume when the field is already set is harmless: it sets the same visibilities.

Take a non-deposit, non-Alipay channel as an example. Today a pay click arms needsRefresh, and the resume switches to the finish panel. The view is then destroyed and rebuilt, needsRefresh is false, and the user sees the start panel with the pay button. With the change, the first switch also records that the finish panel was shown, and the rebuilt view opens on the finish panel with retry and confirm. A deposit channel's pay click never arms needsRefresh, so unless setNeedsRefresh arms it the fragment never reaches showFinishView and still reopens on the start panel, as today. The comment above showFinishView has to mention the remembered state, while staying true that nothing shows the start panel again.

A test should pin down three cases. First, arm the flag with setNeedsRefresh(fragment, true) and resume, then detach and reattach the fragment, and check that the finish panel is visible and the start panel is gone. Second, a fragment that never reached the finish panel still rebuilds on the start panel. Third, a plain resume without the flag armed does not switch anything.

@@ -52,6 +52,12 @@
      */
     private boolean needsRefresh = false;
 
+    /**
+     * Set once the finish panel has been shown, so a rebuilt view opens on the finish panel
+     * instead of falling back to the layout's start panel.
+     */
+    private boolean finishShown = false;
+
     private View startView;
     /**
      * Hidden until showFinishView runs; holds the retry and confirm-pay controls bound in
@@ -70,6 +76,11 @@
 
         bindViews(v);
         updatePayButtons(payChannel);
+        // A rebuilt view starts from the layout's start panel; restore the finish panel if it was
+        // already reached before the old view was destroyed.
+        if (finishShown) {
+            showFinishView();
+        }
         return v;
     }
 
@@ -85,9 +96,11 @@
     }
 
     /**
-     * The switch is one-way; no shown code makes the start panel visible again.
+     * The switch is one-way and is remembered in finishShown, so later views of this fragment
+     * open on the finish panel too; no shown code makes the start panel visible again.
      */
     private void showFinishView() {
+        finishShown = true;
         startView.setVisibility(View.GONE);
         finishView.setVisibility(View.VISIBLE);
     }
